The e-ticket order list has no proper empty or error state. When the server returns no orders, or the request fails, the screen shows only a passing toast and then a blank list with nothing to tap. A reply whose first entry carries no "list" throws when it is added to the list, and an empty "list" leaves the screen silently blank. After returning from the detail page, the list is wiped before the reload starts, so a failed reload leaves nothing on screen. The screen should show a lasting message for loading, empty and failed states, let the user tap it to retry, and keep the current orders visible while a refresh is running.

Right now the activity inflates its layout, fires `requestNet()` and only then builds the `ListView` and adapter in `initUI()`. The reply arrives in `handlerSwitch` under `msg.what == 25`. On success it takes the first map of the reply, casts its "list" entry to `List<Order_ticket>`, replaces the contents of the field `list` and notifies the adapter. On failure it only toasts "暂无订单". Nothing else on screen reflects what happened.

That leaves several gaps, all in how the list reports its own state. A reply whose outer list is null or empty toasts and returns early, but it never clears `this.list`. A reply whose first map has no "list" key hands null to `addAll`, which throws. The comment above that line already admits it. A reply with an empty "list" produces no message at all. The user just sees a white area. In every failure or empty case the only feedback is a toast that disappears after a moment, and there is no way to try again short of leaving and reopening the screen.

The reload after the detail page is the other weak spot. `onActivityResult` clears `list`, notifies the adapter and only then calls `requestNet()`. If that request fails, the user who just came back from viewing an order finds an empty screen and a toast, even though the previous orders were perfectly good data to keep showing.

What I want is a persistent empty view attached to the `ListView`. It reads "正在加载..." while a request is in flight. It reads "暂无订单，点击刷新" when a reply holds no orders, and "加载失败，点击重试" when the request fails. Tapping it runs `requestNet()` again. `ListView.setEmptyView` already does the visibility switching for me: while the adapter has no items, the list is hidden and the empty view shown, and as soon as items arrive it flips back. That is exactly the behaviour I want, and it costs nothing to maintain.

The layout file is the obvious alternative home for such a view, but this screen owns its own states. Building a `TextView` in `initUI()` keeps every string and every transition in one class. I create it with `MATCH_PARENT` layout params, centre its text with `Gravity.CENTER`, and add it to the list's parent right after the list itself. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs, so the parent's actual type does not matter. In a vertical `LinearLayout`, the hidden list takes no space and the empty view fills the area. In a frame or relative parent it overlays the list region. I still want to check on a device that the parent of `mine_order_e_lv` is an ordinary container, which it almost certainly is. This needs three new imports: `Gravity`, `ViewGroup` and `TextView`.

Because `requestNet()` now sets the empty view's text, the empty view has to exist before the first request goes out. So `initView()` calls `initUI()` first and `requestNet()` second. Nothing in `initUI()` depends on the request, since it only needs `mContext`, which is set earlier. The reply comes back through the handler anyway, so the order of the two calls has no other effect.

In `handlerSwitch` I restructure the success branch so that every success reply ends the same way. It reads the first map only when the outer list is non-empty, and it takes "list" from that map, which may be null. It then always clears `this.list`, adds the tickets only if they are non-null, and notifies the adapter. If the resulting list is empty, it shows the same "暂无订单" toast as today and sets the empty view's text to the refresh hint. The failure branch keeps its toast unchanged and sets the retry text. I keep the `version`, `message` and `sign` reads where they are. They are unused here, but removing them is not part of this work.

I also keep the existing toast strings exactly as they are. Anyone who relies on "暂无订单" appearing, a UI test for instance, still sees it in the same situations as before. It now also appears for an empty or missing "list", which is deliberate, because that is the case that was silent until now.

In `onActivityResult` I stop clearing the list up front and just call `requestNet()`. If the reply succeeds, the success branch replaces the contents. If it fails, the previous orders stay visible and only the toast reports the problem. The empty view's text does change to the retry hint, but the view is not shown, because the adapter still has items. I update the comment there so it says the current orders stay on screen until the new reply replaces them. The rule that a missing "Refresh" extra defaults to true stays exactly as written.

Two example replies show the difference. Take a success reply whose first map is {version, message, sign} with no "list" key. Today the code reaches `this.list.addAll(null)` and throws a NullPointerException inside the handler. With the change, `ticketList` stays null, `this.list` is cleared and stays empty, the toast "暂无订单" appears, and the centred text "暂无订单，点击刷新" remains on screen. Now take a reply whose first map has "list" set to an empty list. Today the adapter is notified with zero items and the screen is blank with no message. Afterwards the same toast and empty-view text appear, and tapping the text issues a fresh `kg_getorder` call with "ticket".

Edge cases. `onItemClick` is unaffected: the empty view is not part of the adapter, so positions still index `this.list` directly. If the user taps the empty view repeatedly, each tap issues a request. The last argument of `kg_getorder` is true, which probably means a blocking progress dialog that swallows further taps while loading, so I don't add a separate in-flight flag. Such a flag could also stay stuck if a failure were ever reported under a different `what`. The outer-empty case now also clears `this.list`, which matters only once a refresh without the up-front clear is possible, and that is exactly what this change introduces.

For tests, the existing test that opens the screen should still get the activity without trouble. New cases worth pinning down: after a reply with a map lacking "list", the adapter count is zero, no exception escapes, and the empty view is visible with the refresh text. After a failure message, the empty view shows the retry text, and clicking it triggers another order request. After a successful reload following an activity result of 200/200, the list holds the new tickets. After a failed reload, it still holds the old ones.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garteno.kangou.R;
 import com.garteno.kangou.adapter.Mine_order_e_ticket_adapter;
@@ -30,6 +33,9 @@
 
 	private Context mContext;
 
+	// Shown by the ListView whenever the adapter is empty: loading, no orders, or failed request.
+	private TextView emptyView;
+
 	@Override
 	protected void initView() {
 		inflateLaout(R.layout.mine_order_e_ticket_activity);
@@ -37,11 +43,12 @@
 		mContext = this;
 		mApp = (MyApplication) getApplication();
 		getTitleTextView().setText("电子券订单");
+		initUI();
 		requestNet();
-		initUI();
 	}
 
 	private void requestNet() {
+		emptyView.setText("正在加载...");
 		String desuser = mApp.getUser_auth();
 		KG_netTash_api.kg_getorder(desuser, "ticket", mContext, mHandler, true);
 	}
@@ -54,6 +61,20 @@
 		mine_order_e_lv.setAdapter(adapter);
 		mine_order_e_lv.setOnItemClickListener(this);
 
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNet();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mine_order_e_lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mine_order_e_lv) + 1);
+		mine_order_e_lv.setEmptyView(emptyView);
+
 	}
 
 	@Override
@@ -61,13 +82,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The detail page must also return result code 200. A missing "Refresh" extra defaults to
-		// true, so any returned data triggers a reload.
+		// true, so any returned data triggers a reload. The current orders stay on screen until
+		// the new reply replaces them.
 		if (requestCode == 200 && resultCode == 200) {
 			if (data != null) {
 				boolean isRefresh = data.getBooleanExtra("Refresh", true);
 				if (isRefresh) {
-					list.clear();
-					adapter.notifyDataSetChanged();
 					requestNet();
 				}
 			}
@@ -82,24 +102,30 @@
 		if (msg.what == 25) {
 			if (msg.arg1 == SUCCESS) {
 				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-				if (list == null || list.size() == 0) {
+				List<Order_ticket> ticketList = null;
+				if (list != null && list.size() > 0) {
+					Map<String, Object> map = list.get(0);
+					String version = getMapString(map, "version");
+					String message = getMapString(map, "message");
+					String sign = getMapString(map, "sign");
+					ticketList = (List<Order_ticket>) map.get("list");
+				}
+				// Contents are replaced in place, so the list field handed to the adapter stays
+				// the same object that notifyDataSetChanged refers to. A reply without orders
+				// empties the list and leaves the empty view on screen.
+				this.list.clear();
+				if (ticketList != null) {
+					this.list.addAll(ticketList);
+				}
+				adapter.notifyDataSetChanged();
+				if (this.list.isEmpty()) {
 					showToast("暂无订单");
-					return;
+					emptyView.setText("暂无订单，点击刷新");
 				}
-				Map<String, Object> map = list.get(0);
-				String version = getMapString(map, "version");
-				String message = getMapString(map, "message");
-				String sign = getMapString(map, "sign");
-				// Contents are replaced in place, so the list field handed to the adapter stays
-				// the same object that notifyDataSetChanged refers to.
-				this.list.clear();
-				// A reply without a "list" entry makes addAll throw.
-				List<Order_ticket> ticketList = (List<Order_ticket>) map.get("list");
-				this.list.addAll(ticketList);
-				adapter.notifyDataSetChanged();
 			} else {
 
 				showToast("暂无订单");
+				emptyView.setText("加载失败，点击重试");
 			}
 		}
 	}
